The layout-state tests in this class assert visibility with bare assertTrue and assertFalse on isShown(), so a failure only reports an AssertionError with no message. Nobody can tell which of the several views broke, or whether the view was GONE itself or sat inside a hidden parent. A missing view id ends in a NullPointerException. Each failure should name the view and the state it was checked in, give the view's own visibility and the nearest ancestor that hides it, and report a missing view plainly. No check may get looser.

Every test in this class checks visibility the same way. It finds one or more views and calls assertTrue or assertFalse on isShown(), with no message. When one of these fails, JUnit reports only a bare AssertionError and a line number. The chat test checks four panels in a row with identical calls, so the report does not say which panel was visible.

isShown() also hides why. It returns false when the view is not VISIBLE itself, when any ancestor is not VISIBLE, or when the chain of parents ends without reaching a window. A developer looking at a failed "should be shown" check has to rebuild the hierarchy by hand. They need to learn whether the view was GONE, whether a wrapping layout was collapsed, or whether the activity never attached its views.

There is a second silent failure mode. Every test calls findViewById and uses the result straight away. If a layout loses or renames an id, the result is null and the test dies with a NullPointerException inside the assertion line. That reads like a crash in the test rather than "this layout has no such view".

I want each visibility assertion to carry a short description of what is being checked, such as "emoji panel after tapping the emoji button". The failure message should then add how the view actually stands. I am adding two private static helpers, assertShown and assertHidden. Each takes that description and the view. Each first runs assertNotNull with a message that the view is not in the layout, and then asserts on view.isShown() exactly as before. The condition under test is unchanged, so no check is loosened. Only the message is new, plus an AssertionError in place of an NPE for a missing view.

The message comes from a describe helper. It starts with the view's resource entry name and its own visibility. If the view itself is VISIBLE, describe walks getParent() while the parent is a View. It stops at the first ancestor whose visibility is not VISIBLE and names it. If the walk ends on a null parent, describe says the view is not attached to a window. If it ends on a non-View parent, it says every ancestor is visible. This mirrors the order in which isShown() decides, so the message explains the boolean that was asserted.

Naming views needs care. Views without an id report View.NO_ID, and an id the resources cannot name makes getResourceEntryName throw Resources.NotFoundException. In both cases I fall back to the class's simple name, with the numeric id in the second case. A diagnostic helper must never throw while building a failure message, because that would hide the real failure. Visibility values are turned into VISIBLE, INVISIBLE or GONE, and anything else is shown as its number.

I considered putting these helpers in ScreenTest, since the sibling screen tests probably assert visibility the same way. This class is the one whose whole purpose is visibility states, though, and I prefer to keep the change local. Moving the helpers up later is easy. I also considered passing only the resource id and doing the lookup inside the helper. The order test reads views through details.binding rather than by id, and the chat test reuses the emoji view before and after the click, so taking a View keeps every call site natural.

The remaining plain assertions get messages as well. The assertEquals on the pay button text gets "pay button text of a shipped order". Then a wrong label still prints expected and actual, and the report also says what the label belongs to. The assertTrue around shows(commits, "提交成功！") gets a message that the results page should say 提交成功！. The await calls already carry their own descriptions, so I leave them alone.

Take an example under the new lines. The emoji button in the chat screen stops toggling its panel, so chat_consultation_emojicons_layout stays GONE. Today that gives "java.lang.AssertionError" at a line inside theChatScreensOptionalPanelsStartHidden. Afterwards the report reads "emoji panel after tapping the emoji button should be shown but chat_consultation_emojicons_layout is GONE".

A second example: the panel becomes VISIBLE itself but sits in a wrapper that stays GONE. The message then continues with ", inside" plus the wrapper's entry name, "which is GONE". That points straight at the layout to fix.

For the push test, suppose article_browser_bottom_layout is visible when it should not be. The message reads "collect bar of an article opened from a push should be hidden but article_browser_bottom_layout is VISIBLE and every ancestor is visible". That confirms the screen really showed it rather than some ancestor being misreported. If a layout drops chat_consultation_add_layout, the chat test fails with "add panel before any tap: no such view in the layout" instead of a NullPointerException.

This needs three imports: assertNotNull from JUnit, android.view.ViewParent for the walk, and android.content.res.Resources for the caught exception. Nothing else in the class changes. The order in which the tests assert, the controller teardown in the chat test and the finally block around AppRun.close() all stay where they are. The helpers only read view state and never change it. The header comment still describes the tests accurately. What a reviewer should check is that each original assertTrue on isShown() became assertShown, each assertFalse became assertHidden, and the described state matches the comment next to it.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,9 +61,9 @@
         await("details loaded", () -> shows(details, "SF1001"));
 
         // A shipped order hides cancel and turns the pay button into "确认收货".
-        assertFalse(details.binding.cancelOrderText.isShown());
-        assertTrue(details.binding.payText.isShown());
-        assertEquals("确认收货", details.binding.payText.getText().toString());
+        assertHidden("cancel button of a shipped order", details.binding.cancelOrderText);
+        assertShown("pay button of a shipped order", details.binding.payText);
+        assertEquals("pay button text of a shipped order", "确认收货", details.binding.payText.getText().toString());
     }
 
     @Test
@@ -73,15 +76,15 @@
         ActivityController<ChatConsultationActivity> controller = Robolectric.buildActivity(ChatConsultationActivity.class, intent).setup();
         ChatConsultationActivity chat = controller.get();
         View emoji = chat.findViewById(R.id.chat_consultation_emojicons_layout);
-        assertFalse(emoji.isShown());
-        assertFalse(chat.findViewById(R.id.chat_consultation_add_layout).isShown());
-        assertFalse(chat.findViewById(R.id.chat_consultation_lin_phone_and_wx).isShown());
-        assertFalse(chat.findViewById(R.id.chat_consultation_lin_shop_home).isShown());
+        assertHidden("emoji panel before any tap", emoji);
+        assertHidden("add panel before any tap", chat.findViewById(R.id.chat_consultation_add_layout));
+        assertHidden("phone and contact bar before any tap", chat.findViewById(R.id.chat_consultation_lin_phone_and_wx));
+        assertHidden("shop home bar before any tap", chat.findViewById(R.id.chat_consultation_lin_shop_home));
 
         // The emoji button shows its panel, and the back button stays on screen.
         click(chat, R.id.chat_consultation_img_expression);
-        assertTrue(emoji.isShown());
-        assertTrue(chat.findViewById(R.id.chat_consultation_lin_back).isShown());
+        assertShown("emoji panel after tapping the emoji button", emoji);
+        assertShown("back button with the emoji panel open", chat.findViewById(R.id.chat_consultation_lin_back));
         controller.pause().stop().destroy();
     }
 
@@ -99,8 +102,10 @@
             await("article opened", () -> shadowOf(main).peekNextStartedActivity() != null);
             ArticleBrowserActivity article = next(main, ArticleBrowserActivity.class);
             // The collect bar stays hidden while the share button shows.
-            assertFalse(article.findViewById(R.id.article_browser_bottom_layout).isShown());
-            assertTrue(article.findViewById(R.id.article_browser_include_lin_shared).isShown());
+            assertHidden("collect bar of an article opened from a push",
+                    article.findViewById(R.id.article_browser_bottom_layout));
+            assertShown("share button of an article opened from a push",
+                    article.findViewById(R.id.article_browser_include_lin_shared));
         } finally {
             AppRun.close();
         }
@@ -115,8 +120,66 @@
         // The feedback screen finishing is the sign that the submission was accepted.
         await("sent", feedback::isFinishing);
         AuthenticationCommitsActivity commits = next(feedback, AuthenticationCommitsActivity.class);
-        assertTrue(shows(commits, "提交成功！"));
+        assertTrue("results page should say 提交成功！", shows(commits, "提交成功！"));
         // The results page shows success with its re-certify button hidden.
-        assertFalse(commits.findViewById(R.id.authentication_commits_tv_recertify).isShown());
+        assertHidden("re-certify button after a submitted feedback",
+                commits.findViewById(R.id.authentication_commits_tv_recertify));
+    }
+
+    /** Fails unless the view is on screen, naming the view and what keeps it hidden. */
+    private static void assertShown(String what, View view) {
+        assertNotNull(what + ": no such view in the layout", view);
+        assertTrue(what + " should be shown but " + describe(view), view.isShown());
+    }
+
+    /** Fails if the view is on screen, naming the view and how it stands. */
+    private static void assertHidden(String what, View view) {
+        assertNotNull(what + ": no such view in the layout", view);
+        assertFalse(what + " should be hidden but " + describe(view), view.isShown());
+    }
+
+    /**
+     * Says how a view stands: its own visibility and, when that is VISIBLE, the nearest ancestor
+     * that hides it, or that it is not attached, or that nothing hides it.
+     */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder(name(view)).append(" is ").append(visibility(view.getVisibility()));
+        if (view.getVisibility() != View.VISIBLE) {
+            return out.toString();
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.getVisibility() != View.VISIBLE) {
+                return out.append(", inside ").append(name(ancestor)).append(", which is ")
+                        .append(visibility(ancestor.getVisibility())).toString();
+            }
+            parent = ancestor.getParent();
+        }
+        return out.append(parent == null ? " and not attached to a window" : " and every ancestor is visible").toString();
+    }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 }
